The task summary of a bunt gives one count and one total, and the two do not describe the same tasks. Every task is counted, but only SEK amounts are added, so a bunt with foreign payments shows a total that is too low and nothing says what is missing. Tasks waiting for attest are not reported at all. We want the model to report, for each currency in the bunt, how many tasks there are and what they amount to, with tasks waiting for attest kept apart. SEK comes first. The existing summary must keep its results.

The starting point is getTaskSummary. It takes the list from getTasks, loops over it and adds task.amount only when task.currency equals "SEK", ignoring case. It then returns AccountInfo(tasks.size, total). The size covers all tasks in the list, while the total covers only some of them. A caller that receives this pair cannot tell whether the total is complete.

A concrete bunt makes the gap clear. Take tasks of 100 SEK, 50 sek and 20 EUR, plus a fourth task of 30 EUR that is waiting for attest. The filter in getTasks drops the fourth task, so the list has three entries. The loop adds 100 and 50 and adds zero for the EUR task, and the result is a count of 3 and a total of 150. The 20 EUR is hidden inside the count, and the 30 EUR is not reported at all.

A bunt with a single task of 20 EUR is worse. Today it gives a count of 1 and a total of 0, which reads as a payment of nothing. The data needed for a proper answer is already on each task, since currency, amount and category are all read in this class. What is missing is a result that can hold more than one total.

I do not want to change what getTaskSummary returns. It is an override, so the interface fixes its type, and screens probably show its count and SEK total directly. Adding EUR to the same total would be plainly wrong without an exchange rate, and counting only SEK tasks would change a number that callers receive today. The breakdown therefore becomes a separate function, getCurrencySummaries, and the old summary keeps its meaning.

The new function is not an override, because declaring it on the BuntListModel interface is a change outside this class, and other implementations may exist there. It is a public open member of the base class, so every model that extends it gets the breakdown. PrivateSendModel extends BaseBuntListModel<IkpBunt>, and it needs no change because the constructor stays as it is. A presenter that only holds the interface type cannot call the function until the interface declares it, which is a natural follow-up.

For the result I use a small nested class, CurrencySummary, with the currency and two AccountInfo values, one for tasks that are ready and one for tasks waiting for attest. AccountInfo already pairs a count with a total, and here both values of each pair describe the same tasks. A Map from currency to AccountInfo would be shorter, but it has no natural place for the second pair, and it would leave the order of the currencies implicit. A list of CurrencySummary can be shown from top to bottom as it is.

The breakdown reads getBunt(false) once and splits the tasks itself. I could call getTasks for the ready tasks and fetch the bunt again for the others, but that would be two requests, and a task that changes category between them could then be counted twice or not at all. One read gives one consistent picture. Passing false matches getTasks, so asking for the breakdown does not force a sync. The price is that a subclass which overrides getTasks with a narrower list would not affect the breakdown, and that should be checked in the existing subclasses.

Both paths must agree on which tasks wait for attest. The condition on TaskCategory.waitingForAttest is written inline in getTasks today, so I move it to a private isWaitingForAttest and let getTasks negate it. The filter keeps exactly the tasks it keeps now. If the rule ever grows to a second category, the plain list and the breakdown change together.

Grouping needs one spelling per currency. The present comparison ignores case, so "SEK" and "sek" must end up in the same group, and I get that by converting the currency to upper case in currencyOf. The standard uppercase function does not depend on the device locale, which matters because a Turkish locale would otherwise turn a lower-case i into a different letter. In getTaskSummary itself I keep the equals call with ignoreCase, so its selection of tasks is the same as before.

A task may also have no currency. The present loop tolerates that, because "SEK".equals(null) is false and the task is counted without adding its amount. The breakdown should not lose such a task either, so currencyOf returns null for a null or blank currency, and these tasks form a group of their own whose currency is null. Calling them SEK would be a guess about money, and dropping them would recreate the kind of silent gap I am trying to close.

The order should be stable and useful. SEK comes first because it is the currency the existing summary is about, the other currencies follow alphabetically, and the group without a currency comes last. I express this with compareBy on three selectors: whether the currency is null, whether it differs from HOME_CURRENCY, and then the currency itself. False sorts before true, so the first two selectors give the wanted positions, and the third never has to compare a null with a string. The order in which tasks arrive in the bunt has no influence on the order of the groups.

The addition itself moves to sumAmounts, which starts at BigDecimal.ZERO and treats a null amount as zero, as the loop does now. getTaskSummary filters the SEK tasks and passes them to it, so 100 SEK and 50 sek still make 150, and the count is still tasks.size. For the four-task bunt the breakdown gives SEK with 2 ready tasks totalling 150 and none waiting, then EUR with 1 ready task totalling 20 and 1 waiting task totalling 30. The bunt with only 20 EUR gives a single EUR entry with a count of 1 and a total of 20.

Some boundaries follow from this without special code. An empty bunt gives an empty list, because there are no groups. A currency that only has waiting tasks still appears, with a ready count of 0 and a total of zero. A currency that does not occur in the bunt has no entry, and that includes SEK, so a screen that always wants a SEK row has to supply it. Any failure from getBunt reaches the caller unchanged, as it does through getTasks today.

A test can subclass the model, override getBunt to return a prepared bunt, and check both functions on the same data. It should pin down that getTaskSummary still gives 3 and 150 for the four-task bunt, and that the breakdown gives the SEK and EUR entries above in that order even when the EUR tasks come first. Further cases are a null currency sorted last, a null amount that is counted but adds zero, and a currency where every task waits for attest. Together these cover the grouping, the split and the order, and they would catch a drift between the two summaries.

@@ -3,7 +3,8 @@
  * Each request builds its own callback holding the continuation, registers it as a login listener,
  * and unregisters it if the coroutine is cancelled. A BuntCache registered once at construction
  * supplies the task names and view used by the synchronous helpers. Account lists come from the
- * backend account adapter or, as a Flow, from the accounts use case.
+ * backend account adapter or, as a Flow, from the accounts use case. Besides the single SEK summary,
+ * a bunt can be broken down by currency, with the tasks waiting for attest kept apart.
  */
 package se.sollenia.accounts.payments.details.old.common.mvp
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.math.BigDecimal
 
+/**
+ * The only currency that adds to the total of the task summary, and the first one in the breakdown
+ * by currency.
+ */
+private const val HOME_CURRENCY = "SEK"
+
 open class BaseBuntListModel<T : Bunt>(
     private val masAdapter: MasAdapter,
     private val sebInjector: BackendProvider,
@@ -46,7 +53,7 @@
     override suspend fun getTasks(): List<SebBuntTask> {
         // Reads the bunt without forcing a sync and drops tasks waiting for attest, so counts and
         // totals built on this list leave them out.
-        return getBunt(false).tasks.filter { task -> task.category != TaskCategory.waitingForAttest }.toList()
+        return getBunt(false).tasks.filter { task -> !isWaitingForAttest(task) }.toList()
     }
 
     override suspend fun getUserAccounts(): AccountCollection {
@@ -64,14 +71,35 @@
     override suspend fun getTaskSummary(): AccountInfo {
         val tasks: List<SebBuntTask> = getTasks()
 
-        // Sum SEK amounts
-        var total = BigDecimal.valueOf(0)
-        for (task in tasks) {
-            // Only currencies equal to SEK, ignoring case, add their amount, and a null amount
-            // adds zero: tasks of 100 SEK, 50 sek and 20 EUR give a count of 3 and a total of 150.
-            total = total.add((if ("SEK".equals(task.currency, ignoreCase = true)) task.amount else null) ?: BigDecimal.ZERO)
-        }
-        return AccountInfo(tasks.size, total)
+        // The count covers every task, but only currencies equal to SEK, ignoring case, add their
+        // amount: tasks of 100 SEK, 50 sek and 20 EUR give a count of 3 and a total of 150.
+        val homeTasks = tasks.filter { task -> HOME_CURRENCY.equals(task.currency, ignoreCase = true) }
+        return AccountInfo(tasks.size, sumAmounts(homeTasks))
+    }
+
+    /**
+     * Breaks the bunt down by currency, ignoring case, without forcing a sync. Unlike
+     * [getTaskSummary] it also reports the tasks waiting for attest, apart from the others.
+     *
+     * SEK comes first, the other currencies follow alphabetically, and tasks without a currency
+     * come last. A currency that no task uses has no entry, so an empty bunt gives an empty list.
+     */
+    open suspend fun getCurrencySummaries(): List<CurrencySummary> {
+        // One read of the bunt serves both halves, so no task can be counted twice or missed
+        // because it changed category between two requests.
+        return getBunt(false).tasks
+            .groupBy { task -> currencyOf(task) }
+            .map { (currency, tasks) ->
+                val (waiting, ready) = tasks.partition { task -> isWaitingForAttest(task) }
+                CurrencySummary(currency, summarize(ready), summarize(waiting))
+            }
+            .sortedWith(
+                compareBy<CurrencySummary>(
+                    { summary -> summary.currency == null },
+                    { summary -> summary.currency != HOME_CURRENCY },
+                    { summary -> summary.currency }
+                )
+            )
     }
 
     override suspend fun loadData() {
@@ -113,6 +141,17 @@
 
     class BuntCache : AbstractTaskPresenter()
 
+    /**
+     * The tasks of a bunt that share one currency. Each [AccountInfo] holds the number of tasks and
+     * the sum of their amounts; a half without tasks has a count and a total of zero.
+     */
+    class CurrencySummary(
+        /** Upper-case currency, or null for tasks that have none. */
+        val currency: String?,
+        val ready: AccountInfo,
+        val waitingForAttest: AccountInfo
+    )
+
     override fun isValid(id: String): Boolean = client.getTaskNames()!!.contains(id)
 
     override fun showToast(messageId: String?) {
@@ -126,4 +165,20 @@
     override fun clearAll() {
         client.refresh()
     }
+
+    private fun isWaitingForAttest(task: SebBuntTask): Boolean =
+        task.category == TaskCategory.waitingForAttest
+
+    /** Gives "SEK" and "sek" the same key, and null to a task whose currency is null or blank. */
+    private fun currencyOf(task: SebBuntTask): String? =
+        task.currency?.uppercase()?.takeIf { currency -> currency.isNotBlank() }
+
+    private fun summarize(tasks: List<SebBuntTask>): AccountInfo =
+        AccountInfo(tasks.size, sumAmounts(tasks))
+
+    /** Adds the amounts whatever their currency, so callers pass tasks of one currency only. */
+    private fun sumAmounts(tasks: List<SebBuntTask>): BigDecimal {
+        // A null amount adds zero.
+        return tasks.fold(BigDecimal.ZERO) { total, task -> total.add(task.amount ?: BigDecimal.ZERO) }
+    }
 }
